Request codes fall into separate number ranges, and 3001–3009 belong to the AIClass heading, but only a comment says so. Code that receives a request code and must treat the AIClass calls differently has to repeat that range itself. Let callers ask whether a given code is one of the AIClass codes, with every existing code keeping its value.

The grouping of these codes exists only as prose. The header comment says that 3001–3009 sit under the AIClass heading, next to other ranges such as 1001–1016 and 20001–20040, and the class offers nothing but constants. A response handler that gets a bare int, say 3007, and wants to know which family it belongs to must write its own comparison. Such a comparison probably ends up as a pair of raw numbers, which can fall out of step once the group grows. The knowledge belongs beside the numbers, so I am adding a static method, isAIClassCode, that takes the code and answers with a boolean.

The obvious short form is a bounds check from CODE_3001 to CODE_3009. I prefer a switch that names each member. A bounds check would silently accept any number in the span, and it would miss a later code that lies outside it, with nothing in the method showing which codes were meant. With named labels the membership can be read directly and searched by constant. The cost is that a new AIClass code needs its own label, so the method's comment says so. Two public boundary constants would be another way, but they would still leave the comparison to each caller.

One detail shapes the switch. CODE_3007_B has the same value as CODE_3007, and Java rejects duplicate case labels, so only CODE_3007 can appear. That is enough: at run time both are 3007, and the single label answers for both. I note this in the comment, because the missing name otherwise looks like an oversight and the natural fix for it would not compile. The method cannot tell the two apart, and for a question about the group it does not need to.

Take 3007 and 20005 as inputs. Today the class gives no answer for either, and the caller has to compare against 3001 and 3009 by hand. With the method, 3007 reaches its label and yields true, while 20005 falls to the default branch and yields false. The neighbours 3000 and 3010 also yield false, as do zero and negative numbers, so an unknown code is simply not an AIClass code and no exception is involved. No constant changes its value, so code that reads them now is unaffected.

The header comment says that the class holds no logic, which stops being true, so it has to mention the new check. A test should pin down true for each of the nine values from 3001 to 3009, true for CODE_3007_B passed by name, and false for 3000, 3010 and one code from each of the other ranges. Callers that carry their own range comparison, if there are any, can move over later; that still has to be checked separately.

@@ -1,8 +1,9 @@
 /*
  * Defines integer request codes that label the app's server calls, with a Chinese Javadoc on most
  * constants naming the operation it stands for. The values fall into separate ranges: 1001–1016,
- * 2000–2001, 3001–3009 under the AIClass heading, 4001, 5001 and 20001–20040. The class holds no
- * logic, only compile-time constants read by other classes.
+ * 2000–2001, 3001–3009 under the AIClass heading, 4001, 5001 and 20001–20040. Apart from the
+ * compile-time constants read by other classes, the class holds one static check that tells
+ * whether a code belongs to the AIClass group.
  */
 package com.iflytek.elpmobile.pocket.codes;
 
@@ -223,4 +224,33 @@
 	/** 自主学习学习数据批量上传 */
 	public static final int CODE_3009 = 3009;
 
+	/**
+	 * 判断请求码是否属于AIClass
+	 *
+	 * <p>The codes are listed one by one, so a new code under the AIClass heading needs a label here
+	 * too. {@link #CODE_3007_B} has the same value as {@link #CODE_3007}: the one label covers both,
+	 * and a second one would not compile.
+	 *
+	 * @param requestCode the request code to look at, known or not
+	 * @return true if the code is one of the AIClass codes, false for any other number
+	 */
+	public static boolean isAIClassCode(int requestCode)
+	{
+		switch (requestCode)
+		{
+			case CODE_3001:
+			case CODE_3002:
+			case CODE_3003:
+			case CODE_3004:
+			case CODE_3005:
+			case CODE_3006:
+			case CODE_3007:
+			case CODE_3008:
+			case CODE_3009:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 }
